When the user picks the contact option after a negative rating and no installed app handles mail addresses, nothing happens. The failure is swallowed and the dialog closes, so the user has asked to send feedback and gets no response at all. The feedback address, subject and device details are then lost to them.

When no mail app can take the message, the user should instead see the receiver, subject and device details they would have sent, with a way to copy them and send them some other way. The listener callbacks and the normal mail path must behave exactly as they do today.

Today the positive button first calls negativeReviewContactUs on the listener. It then starts the intent from createSendEmailIntent, which is an ACTION_SENDTO with a mailto: URI built from the EMAIL_RECEIVER argument, the subject as EXTRA_SUBJECT, and the device footer as EXTRA_TEXT. If no activity matches, the ActivityNotFoundException is caught and the handler ends with only a comment. The AlertDialog dismisses itself on the button press. From the user's side, they tapped "contact us" and the dialog vanished with no mail app and no message. The user is left without the address to write to and without the device details the team wants.

The cause is not the intent itself. A mailto: SENDTO is the right way to reach only real mail clients. The problem is that the catch block treats "no handler" as a case with nothing to do. Devices without a mail client are common enough: tablets, work profiles, and users who only use webmail in a browser. For them this path is dead.

I want the catch block to stay the single place where the missing handler is detected. I will make it open a second dialog holding the same information the mail would have carried. That dialog's positive button copies the text to the clipboard. I considered checking resolveActivity up front instead of relying on the exception. On newer platform versions, package visibility rules can make that check return null unless the manifest declares matching queries, so it could route users with a working mail client to the fallback. The exception the code already catches is the honest signal. I also considered wrapping the intent in a chooser. An empty chooser just shows a "no apps" sheet and still does not give the user the address. Switching to ACTION_SEND with a mail MIME type would widen the set of apps to messengers and note-takers, which changes the normal path. I do not want that.

The fallback text comes from a new helper that reads the same three arguments createSendEmailIntent reads. It builds tab-separated label and value lines in the style the footer already uses: a "To:" line with the receiver, a "Subject:" line with the subject, then the output of getDeviceInfoForContactUs trimmed. The trim matters because the footer starts with four newlines. Those newlines leave room in a mail body for the user to type above the separator, but in a read-only dialog message they would only be a gap. trim also strips trailing whitespace. The footer ends with the affiliate value, so that only matters if an affiliate string ends in spaces, which is harmless.

For the dialog itself I reuse androidx AlertDialog.Builder, which the file already uses. The receiver is the title and the details are the message. For button labels I use the platform's own android.R.string.copy and android.R.string.cancel. That way I add no new string resources, and the labels are still localised. Cancel gets a null listener, so it only closes the dialog. Copy puts the details on the clipboard through ClipboardManager from the activity's CLIPBOARD_SERVICE, with ClipData.newPlainText. The subject is the clip label, since that label is descriptive metadata and is not pasted. This needs imports for ClipData, ClipboardManager and Context.

The fallback dialog is built on the activity rather than through a fragment. The fragment's own dialog is already being dismissed by the button press, and I do not want to fight AlertDialog's auto-dismiss or restructure the fragment's lifecycle for a rare path. The trade-off is that this second dialog will not survive a rotation. It simply disappears, and the user can tap contact again. I will state this in a comment next to the builder so nobody assumes otherwise. getActivity() is reliable inside the click handler because the fragment is still attached while its dialog dispatches the click. The activity reference and the subject are captured before the dialog is shown, so the copy click reads no fragment state after the fragment is gone.

The listener order does not change. negativeReviewContactUs still runs before any launch attempt, as the existing comment in the handler says, so hosts see the same callback whether or not mail works. The negative button and its explicit dismiss are untouched. The host activity implements the listener and passes the feedback address from its configuration into newInstance. That call and that interface stay exactly as they are, and no argument key or stored value changes.

Edge cases follow from the existing code. If the receiver argument is null, the mailto: URI already contains the text null. The fallback message will likewise read "To:\tnull". setTitle with null shows no title. I will extend the existing comment about the unencoded receiver to say the same text appears in the fallback, so the comment stays true. A null subject is a valid clip label and just shows "Subject:\tnull" in the text, which matches what EXTRA_SUBJECT would have carried. The header comment and the argument-key comment both describe who reads the arguments and what the contact button does. Both need updating to mention the new reader and the fallback dialog.

Take receiver R, subject "App feedback" and affiliate "news" on a device with no mail client. Today, the listener fires, the exception is caught, and the screen shows nothing further. With the change, the listener fires, and then a dialog titled R appears with the message "To:\tR\nSubject:\tApp feedback\n-----------------------\nDevice name:\t…\nModel:\t…\nAPI LEVEL:\t…\nVersion:\t…\nApp name:\tnews". Tapping Copy sets that exact string as the primary clip, labelled "App feedback". On a device with a mail client, both today and afterwards, the mail app opens with the same subject and the untrimmed footer. No second dialog appears.

A test with a fake listener and no activity registered for mailto: should click the positive button and assert several things. The listener received negativeReviewContactUs exactly once. The latest shown dialog's message equals the expected string with no leading newlines before the dashes. After clicking its positive button, the clipboard's primary clip has that text and the subject as label. A second test with a resolvable mail activity should assert that the started intent is unchanged and that no extra dialog is shown. A third should cover the negative button still calling negativeReviewCancelAppRate and dismissing.

Nothing else in the program needs to change. The behaviour is confined to the catch branch, which until now did nothing visible.

@@ -2,8 +2,10 @@
  * Offers the user two choices, sending feedback by email or cancelling, and reports each choice to
  * the hosting activity. The activity must implement RateAppNegativeReviewFragmentListener, which
  * is checked on attach. The contact button notifies the host and then opens a mail app. The mail
- * carries the receiver and subject from the arguments, plus a footer of device details. The cancel
- * button notifies the host and then dismisses the dialog.
+ * carries the receiver and subject from the arguments, plus a footer of device details. When no
+ * installed app handles mail addresses, a second dialog shows the same receiver, subject and device
+ * details instead and lets the user copy them to the clipboard. The cancel button notifies the host
+ * and then dismisses the dialog.
  */
 package com.bravevan.news.fragments.rateApp;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +31,8 @@
 public class RateAppNegativeReviewFragment extends DialogFragment {
 
     /**
-     * Argument keys: newInstance sets these values, and createSendEmailIntent reads them back.
+     * Argument keys: newInstance sets these values, and createSendEmailIntent and
+     * createFeedbackDetails read them back.
      */
     private static final String EMAIL_RECEIVER = "RateAppNegativeReviewFragment.email";
     private static final String EMAIL_SUBJECT = "RateAppNegativeReviewFragment.subject";
@@ -72,6 +78,9 @@
                                          startActivity(createSendEmailIntent());
                                      } catch (ActivityNotFoundException e) {
                                          // No installed app handles mail addresses, so there is nothing to open.
+                                         // The details go to a second dialog instead, from which the user can
+                                         // copy them and send them some other way.
+                                         showFeedbackDetailsDialog();
                                      }
                                   })
                .setNegativeButton(R.string.rate_app_negative_dialog_no_button,
@@ -89,7 +98,7 @@
         String emailSubject = getArguments().getString(EMAIL_SUBJECT);
         String affiliate = getArguments().getString(AFFILIATE);
         // The receiver is appended unencoded to mailto:, so a null argument becomes the text null
-        // in the URI.
+        // in the URI, and likewise in the fallback details from createFeedbackDetails.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailReceiver));
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         String deviceInfo = getDeviceInfoForContactUs(affiliate);
@@ -97,10 +106,47 @@
         return intent;
     }
 
+    private void showFeedbackDetailsDialog() {
+        Activity activity = getActivity();
+        String emailReceiver = getArguments().getString(EMAIL_RECEIVER);
+        String emailSubject = getArguments().getString(EMAIL_SUBJECT);
+        String feedbackDetails = createFeedbackDetails();
+        // This dialog is shown on the activity itself rather than through a fragment, so it stays
+        // open after this fragment is dismissed but does not survive a configuration change.
+        new AlertDialog.Builder(activity)
+                .setTitle(emailReceiver)
+                .setMessage(feedbackDetails)
+                .setPositiveButton(android.R.string.copy,
+                                   (DialogInterface dialog, int which) ->
+                                           copyFeedbackDetails(activity, emailSubject, feedbackDetails))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyFeedbackDetails(Activity activity, String emailSubject, String feedbackDetails) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The subject serves as the clip label, which the platform may show but does not paste.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(emailSubject, feedbackDetails));
+    }
+
+    private String createFeedbackDetails() {
+        String emailReceiver = getArguments().getString(EMAIL_RECEIVER);
+        String emailSubject = getArguments().getString(EMAIL_SUBJECT);
+        String affiliate = getArguments().getString(AFFILIATE);
+        // The same receiver, subject and footer that the mail would carry, as tab-separated label
+        // and value lines. The footer's leading newlines are trimmed, because there is no body
+        // above it for the user to write in.
+        return "To:\t" + emailReceiver
+                + "\nSubject:\t" + emailSubject
+                + "\n" + getDeviceInfoForContactUs(affiliate).trim();
+    }
+
     private String getDeviceInfoForContactUs(String affiliate) {
         // The body starts with four newlines and a dashed separator. After that come five
         // tab-separated label and value lines: device name from the DeviceName library, model, API
-        // level, app version, and the affiliate argument shown as the app name.
+        // level, app version, and the affiliate argument shown as the app name. The fallback
+        // details from createFeedbackDetails use this text with the leading newlines trimmed.
         return "\n\n\n\n-----------------------\n"
                 + "Device name:\t" + DeviceName.getDeviceName()
                 + "\nModel:\t" + Build.MODEL
